The store search history can only be read from the newest entry down, so a screen showing a few entries must reload all of them to reach older ones. Let callers read a further stretch of older entries that stays live. Existing reads must return what they do today.

getSearchHistory takes only a limit, and its query orders StoreSearchHistory by timeStamp descending and cuts off after that many rows. The start is therefore always the newest entry. With timestamps 50, 40, 30, 20 and 10 stored, getSearchHistory(2) gives 50 and 40. The only way to reach 30 and 20 is to ask for four, which returns 50 and 40 again. The repository keeps an amount of history that it passes separately from the read limit, so more entries are probably stored than one read shows.

I want a second read, getOlderSearchHistory, that takes the limit plus the number of newest entries to leave out. With the same rows, a limit of 2 and a skip of 2 gives 30 and 20, a skip of 4 gives only 10, and a skip of 5 gives nothing. A cut-off on timeStamp would be the other choice, but it makes the caller carry the last value it saw and ties the signature to how that column is stored. A count needs only what the caller already has on screen.

getSearchHistory keeps its signature and passes a skip of 0, so there is one query text and the repository's call needs no change. OFFSET 0 leaves out nothing, and the ordering is the same. A negative limit still means no upper bound, and SQLite treats a negative offset as zero, so neither needs a check. The DatabaseTask receives a query over the same columns, so it should read the rows as before.

Because the Flow re-runs on table changes, the skip is counted afresh each time, and entries can shift between stretches when a search is saved. That belongs in the method's comment. Entries sharing a timeStamp have no fixed order between them, which is already true today. A test should pin down the three skips above, equality between getSearchHistory(2) and a skip of 0, and a new emission after an insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store search history. saveAndRemove writes a new entry and then runs a second shared
  * statement with a limit. getSearchHistory exposes the newest entries as a Flow that re-runs when
- * the StoreSearchHistory table changes. The writes block the caller, and each sits in its own Room
+ * the StoreSearchHistory table changes, and getOlderSearchHistory does the same for the entries
+ * behind them. The writes block the caller, and each sits in its own Room
  * transaction, traced on a Sentry child span when a parent span exists.
  */
 package app.shoppinglist.dao;
@@ -110,9 +111,19 @@
      * The newest limit entries, newest first, read again whenever the table changes.
      */
     public final kotlinx.coroutines.flow.Flow getSearchHistory(int limit) {
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM StoreSearchHistory ORDER BY timeStamp DESC LIMIT ?", 1);
+        return getOlderSearchHistory(limit, 0);
+    }
+
+    /**
+     * Up to limit entries, newest first, after leaving out the newest skip entries. The skip is
+     * counted afresh on every read, so entries can shift between stretches when a search is saved.
+     */
+    public final kotlinx.coroutines.flow.Flow getOlderSearchHistory(int limit, int skip) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM StoreSearchHistory ORDER BY timeStamp DESC LIMIT ? OFFSET ?", 2);
         // limit is widened to long, and a negative value means no upper bound in SQLite.
         query.bindLong(1, (long) limit);
+        // A negative skip counts as zero in SQLite.
+        query.bindLong(2, (long) skip);
         // The bound query is kept for the life of the Flow, which re-runs it on each table change.
         return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"StoreSearchHistory"}, new DatabaseTask(this, 15, query));
     }
